The nested policy record keeps its effective date (cvalidate) only as a bare long. Every caller has to decide on its own what the number means, how to turn it into a date or text, and how to tell "not set" from a real value. The record also cannot answer the most common question about a policy: has it taken effect at a given moment? I want the record to work with its effective date directly. It should convert the date to and from a Date or text, format it for display, and report whether the policy is in force and how many days remain until it starts. The stored field and its existing accessors must not change.

Today the class exposes cvalidate through getCvalidate and setCvalidate, and nothing more. The comment on the field only says that it is the policy's effective date. The Javadoc on the getter notes that it is a long while createddate and modifieddate are Strings, but it never says what the long counts. A caller that wants to show "生效日期 2024-03-01" or decide whether the policy has started has to guess the unit, build a Date and pick a formatter. It also has to remember that 0 is what an unset field returns. That logic belongs with the data, and it is easy to get subtly wrong in each copy.

The cause is simply that the bean was written as a plain field carrier. The other date-like fields are Strings in some unstated format, so I will leave them alone. cvalidate is the one field whose type already suggests a point in time, and it is the one a policy list needs for ordering and in-force checks. So I give it a documented meaning and build the helpers on that.

The convention I adopt is milliseconds since the epoch, the scale java.util.Date and System.currentTimeMillis use. A long date in a Java bean is most probably that, and it lets new Date(cvalidate) and Date.getTime() round-trip with no arithmetic. I write the convention into the field's Javadoc, along with the rule that 0 means no date has been recorded. That matches how the class already behaves, since an unset primitive reads as 0, and it mirrors what the id comment says about id.

I keep getCvalidate and setCvalidate exactly as they are. OrderDetail holds this record as esCustomercontDTO, and the record is most likely turned into JSON for a front end through its bean properties. So the helper names must not create new properties. I avoid get- and set-prefixed names for anything new. hasEffectiveDate, toEffectiveDate, applyEffectiveDate, isInForceAt, daysUntilEffective and formatEffectiveDate are not picked up as bean properties. The last three take an argument, which would exclude them even if the prefix matched. The JSON shape therefore stays the same. The new public constant is static and is not serialized either.

There is one place where this class's shape does matter. It implements Serializable without declaring a serialVersionUID, so the computed default changes whenever public methods or fields are added. If instances are ever written with Java serialization and read back by a newer build, they would no longer deserialize. I believe these beans only travel as JSON, but that still has to be checked. I do not invent a UID value, because guessing one would be worse than leaving the default.

For conversion I offer toEffectiveDate, which returns null when nothing is recorded, and applyEffectiveDate(Date), which stores getTime() or clears the field back to 0 for null. One edge case follows from using 0 as the marker. A Date exactly at the epoch is stored as 0 and reads as unset afterwards. No real policy starts on 1970-01-01, so I document the edge rather than add a separate flag field, which would change the serialized form.

The text side is where most of the care goes. formatEffectiveDate takes a SimpleDateFormat pattern and falls back to a public default pattern of yyyy-MM-dd when given null. It returns null for an unset date, so a display layer can show its own placeholder instead of "1970-01-01". The matching applyEffectiveDate(String, String) parses text into the field. Null or blank text clears the field to 0, because a cleared form field should clear the date. Parsing has lenient mode switched off, so "2024-02-30" is rejected instead of silently rolling into March. I also parse with a ParsePosition and require the whole trimmed text to be consumed. A plain parse would accept "2024-03-01abc" and drop the tail. When parsing fails or stops early, the method throws a ParseException carrying the error index if there is one and the stop index otherwise. Both methods build their formatter through one private factory, so pattern defaulting and strictness cannot drift apart. A new formatter is made per call because SimpleDateFormat is not thread-safe.

I considered putting format and parse as static utilities somewhere shared, since the String audit dates invite it. I did not, because their format is unknown and the task is about this record's effective date. The helpers read and write this instance's field, and that is where callers will look for them. I also considered changing cvalidate to a Date. That would change the JSON output and break every caller of getCvalidate and setCvalidate, so it is out.

Time zones are the main remaining edge. SimpleDateFormat uses the JVM's default zone, so formatting and parsing both depend on it. I say so in the Javadoc instead of hard-coding a zone, because the rest of the application probably relies on the same default. A stored instant of midnight in UTC formats as the same day in a zone east of UTC but as the previous day in a zone west of it. Parsing "2024-03-01" yields local midnight of that day.

For the in-force question, isInForceAt(moment) is true when a date is recorded and moment >= cvalidate. The effective instant itself counts as in force, and a record with no date is never in force. I deliberately do not consult contStatus. Its codes are not defined in this class, and 0 is also its unset value, so any rule built on it would be a guess. The Javadoc tells callers that status is theirs to combine.

daysUntilEffective(moment) returns TimeUnit.MILLISECONDS.toDays(cvalidate - moment), which truncates toward zero. It is positive while pending and 0 for any gap under a full day on either side. It turns negative once at least a full day has passed. When no date is recorded there is no sensible number, so it throws IllegalStateException instead of returning a value such as a huge negative count that a caller might display.

Take a record with cvalidate of 1709251200000, which is 2024-03-01T00:00:00Z. Today a caller gets back only that raw number. With the new methods, hasEffectiveDate is true, and toEffectiveDate gives the matching Date. isInForceAt(1709251199999) is false and isInForceAt(1709251200000) is true. daysUntilEffective(1709251200000 - 3 * 86400000) is 3, and daysUntilEffective(1709251200000 + 86400000) is -1. Under a UTC default zone, formatEffectiveDate(null) is "2024-03-01". On a fresh record with cvalidate still 0, the same calls give false, null, false, an IllegalStateException and null. In a UTC zone, applyEffectiveDate("2024-03-01", null) sets cvalidate to 1709251200000, while "2024-02-30" and "2024-03-01x" both throw ParseException and leave the field untouched.

A test should pin these points down. It should check the round trip between applyEffectiveDate(Date) and toEffectiveDate, and that null clears the field. It should check the boundary of isInForceAt at exactly cvalidate, the truncation of daysUntilEffective on both sides of zero, and the exception for an unset date. It should check that blank text clears, that strict parsing rejects impossible days and trailing characters, and that a null pattern falls back to yyyy-MM-dd. It should fix the default time zone for the run so the expected values are stable. A JSON round trip of the record should show the same property set as before. The file's header comment gets a sentence about the new helpers so it no longer describes the class as accessors only. The getter's Javadoc now points at the convention the helpers rely on.

@@ -2,11 +2,17 @@
  * Holds one policy record nested in OrderDetail as a serializable bean: identifiers, policy
  * number, group and policyholder names, effective date, audit fields, type and status codes, a
  * sync status, an order type with its label, and an amount. Each accessor reads or replaces one
- * field unchanged.
+ * field unchanged. Alongside them, a few helpers read the effective date as a point in time, set
+ * it from a Date or text, format it, and tell whether the policy is in force at a given moment.
  */
 package com.calvatra.rongyibao.vo;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 我的保单
@@ -14,6 +20,11 @@
  * 
  */
 public class OrderDetail_esCustomercontDTO implements Serializable {
+
+	/**
+	 * Pattern used by the effective-date text helpers when the caller passes no pattern of its own.
+	 */
+	public static final String DEFAULT_EFFECTIVE_DATE_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * id defaults to 0 until set, so an unset id cannot be told apart from a real 0.
@@ -27,7 +38,10 @@
 	private String grpname;
 	//投保人姓名
 	private String appntname;
-	//保单生效日期
+	/**
+	 * 保单生效日期: the moment the policy takes effect, in milliseconds since 1970-01-01T00:00:00Z,
+	 * the same scale java.util.Date uses. 0 means no effective date has been recorded.
+	 */
 	private long cvalidate;
 	/**
 	 * customerid is a String here, unlike the int customerId on MakesureOrder.
@@ -95,7 +109,8 @@
 		this.appntname = appntname;
 	}
 	/**
-	 * cvalidate is a long, while createddate and modifieddate are Strings.
+	 * cvalidate is a long, while createddate and modifieddate are Strings. The raw value stays the
+	 * bean property; the helpers below read it as milliseconds since the epoch and treat 0 as unset.
 	 */
 	public long getCvalidate() {
 		return cvalidate;
@@ -103,6 +118,50 @@
 	public void setCvalidate(long cvalidate) {
 		this.cvalidate = cvalidate;
 	}
+	/**
+	 * Tells whether an effective date has been recorded, that is whether cvalidate is anything
+	 * other than 0.
+	 */
+	public boolean hasEffectiveDate() {
+		return cvalidate != 0L;
+	}
+	/**
+	 * Returns the effective date as a Date, or null when none has been recorded.
+	 */
+	public Date toEffectiveDate() {
+		if (!hasEffectiveDate()) {
+			return null;
+		}
+		return new Date(cvalidate);
+	}
+	/**
+	 * Records the effective date from a Date. A null date clears it back to 0, and a date exactly
+	 * at the epoch reads as unset afterwards because it is stored as 0 as well.
+	 */
+	public void applyEffectiveDate(Date effectiveDate) {
+		this.cvalidate = effectiveDate == null ? 0L : effectiveDate.getTime();
+	}
+	/**
+	 * Tells whether the policy is in force at the given moment, in milliseconds since the epoch.
+	 * The effective moment itself counts as in force. A record with no effective date is never in
+	 * force. Only the date is consulted; combining it with contStatus is left to the caller.
+	 */
+	public boolean isInForceAt(long moment) {
+		return hasEffectiveDate() && moment >= cvalidate;
+	}
+	/**
+	 * Returns the whole days from the given moment until the effective date, truncated toward
+	 * zero: positive while the policy is still pending, 0 when less than a full day lies between
+	 * them on either side, negative once at least a full day has passed since it took effect.
+	 *
+	 * @throws IllegalStateException if no effective date has been recorded
+	 */
+	public long daysUntilEffective(long moment) {
+		if (!hasEffectiveDate()) {
+			throw new IllegalStateException("effective date is not set");
+		}
+		return TimeUnit.MILLISECONDS.toDays(cvalidate - moment);
+	}
 	public String getCustomerid() {
 		return customerid;
 	}
@@ -179,4 +238,43 @@
 	public void setOrderAmount(int orderAmount) {
 		this.orderAmount = orderAmount;
 	}
+	/**
+	 * Formats the effective date with the given SimpleDateFormat pattern, or with
+	 * DEFAULT_EFFECTIVE_DATE_PATTERN when the pattern is null, in the default time zone of the
+	 * running JVM. Returns null when no effective date has been recorded.
+	 */
+	public String formatEffectiveDate(String pattern) {
+		if (!hasEffectiveDate()) {
+			return null;
+		}
+		return newEffectiveDateFormat(pattern).format(new Date(cvalidate));
+	}
+	/**
+	 * Records the effective date parsed from text with the given SimpleDateFormat pattern, or with
+	 * DEFAULT_EFFECTIVE_DATE_PATTERN when the pattern is null, in the default time zone of the
+	 * running JVM. Null or blank text clears the date back to 0. Parsing is strict: a day such as
+	 * 2024-02-30 is rejected instead of rolling over, and the whole trimmed text must match. On
+	 * failure the current value is left as it was.
+	 *
+	 * @throws ParseException if the text does not match the pattern
+	 */
+	public void applyEffectiveDate(String text, String pattern) throws ParseException {
+		if (text == null || text.trim().length() == 0) {
+			this.cvalidate = 0L;
+			return;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = newEffectiveDateFormat(pattern).parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable effective date: \"" + trimmed + "\"", errorOffset);
+		}
+		applyEffectiveDate(parsed);
+	}
+	private static SimpleDateFormat newEffectiveDateFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern == null ? DEFAULT_EFFECTIVE_DATE_PATTERN : pattern);
+		format.setLenient(false);
+		return format;
+	}
 }
